The block tests in this class repeat the same steps almost word for word. Building a drop list, checking that it is one stack of a given item with a count of one, checking a placed facing, and setting a block beside the test position are each written out wherever they are used. The namespace string also appears twice. Adding another block to the drop or facing checks means copying these sequences again, and the copies can quietly drift apart. Each kind of check should be written once and read the same everywhere, while every existing assertion stays exactly as strict.

Today the class has three small helpers. `block` starts the host and looks a block up by name in the advancedarmor namespace, and `placed` builds a placement context at the fixed position and returns the state the block would take. Everything else in the tests is written out inline, and several of those inline sequences are the same each time.

The clearest repeat is the drop computation. `m_7381_` is called with the block's `m_49966_()` default state and a fresh `LootContext.Builder` over `level()` three times: once for a_1, once inside the loop over leadore and extractor, and once for emer_portal. After that, two of those call sites run the same three assertions. The drop list must have size 1, the single stack's `m_41720_()` must be the same item as expected, and its `m_41613_()` must be 1. The two sites differ only in the expected item. For a_1 it is the b_1 item from the item registry, and in the loop it is the block's own `m_5456_()`.

The namespace is written twice as a string literal, once in `block` and once in the a_1 test where the b_1 item is fetched from `ForgeRegistries.ITEMS`. If one spelling changes and the other does not, the a_1 test would compare against a null item and fail for a reason unrelated to the drop rule.

The stonetree test repeats `assertEquals(expected, placed(stonetree, face).m_61143_(StonetreeBlock.FACING))` three times, and only the clicked face and the expected direction change. The fence test calls `level().m_7731_(east, state, 3)` once to set the neighbour and once in the `finally` block to clear it. The flag 3 is written in both places, so the set and the clear could come to use different update flags without anyone noticing.

I want one helper for each of these steps. A `drops(Block)` helper returns the default-state drop list. A single-drop assertion takes the block and the expected item and runs the three checks in their current order, so the size check still comes before `drops.get(0)` is touched. A `id(String)` helper builds the advancedarmor resource location and is used by both the block lookup and the item lookup. A facing assertion takes the block, the clicked face and the expected direction. A `setBlock(BlockPos, BlockState)` helper puts the flag 3 in one place. The single-drop assertion takes a parameter of type `Item`, so the class needs an import for it. Nothing else needs a new import, because `List`, `ItemStack`, `LootContext` and `BlockState` are already imported.

I also thought about merging the a_1 test into the loop by pairing each name with its expected item. That would blur the different intents. a_1 checks a fallback drop of another item, while the loop checks self-drops. Keeping them as separate tests that share one assertion helper keeps the test names meaningful. For stonetree, I could loop over a map from clicked face to expected direction, but three explicit calls to a named assertion read more plainly. They also keep the comment about the top face sitting directly above the case it describes.

None of the checks may get weaker. The single-drop helper keeps `assertEquals(1, drops.size())`, `assertSame` on the item and `assertEquals(1, ...)` on the count. The portal check still asserts that the list from `drops` is empty. The fence test keeps both its `assertTrue` and its combined `assertFalse`. The facing assertions keep the same expected values: EAST for EAST, SOUTH for SOUTH, and NORTH for UP.

Evaluation order matters in one spot. In the a_1 test, the call becomes `assertDropsOne(block("a_1"), ForgeRegistries.ITEMS.getValue(id("b_1")))`. Java evaluates arguments left to right, so `block` still starts the host before the item registry is read, which is the same order as today. The drop list is built inside the helper after both lookups, whereas today it is built between them. The item lookup does not touch the level, so that difference has no effect. In the loop, `block` is still fetched first and then passed with its own `m_5456_()`.

For example, take leadore. Today the loop computes `m_7381_` on its default state, checks that the size is 1, compares the first stack's item against `m_5456_()`, and checks that the count is 1. With the helpers, `assertDropsOne(block, block.m_5456_())` calls `drops(block)`, which makes the same `m_7381_` call with the same builder, and then runs the same three assertions in the same order. A drop list with two stacks still fails on the size check. A single stack of count 2 still fails on the count. For stonetree clicked on UP, today's line reads `FACING` from `placed(stonetree, Direction.UP)` and expects NORTH. The new `assertPlacedFacing(stonetree, Direction.UP, Direction.NORTH)` calls `placed` with UP and compares the same property against NORTH.

The fence test keeps its structure. The neighbour is set east of the position before `placed` is called, the assertions run inside `try`, and the clear runs in `finally` even if an assertion fails. Only the two level calls go through `setBlock`, and both still use flag 3 on the level returned by `level()`. The comments stay true, and I leave them in place.

No other file needs to change. These are package-private test methods and private static helpers, so nothing outside this package can refer to them. The existing `block` and `placed` keep their signatures. After this, adding a new self-dropping block means adding a name to the list, and adding a facing case takes one line.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
@@ -34,10 +35,15 @@
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(40, 70, -40);
 
+	/** The location of the given name in the advancedarmor namespace. */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("advancedarmor", name);
+	}
+
 	private static Block block(String name) {
 		// The host is started before the registry lookup runs.
 		Host.start();
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("advancedarmor", name));
+		return ForgeRegistries.BLOCKS.getValue(id(name));
 	}
 
 	private static ServerLevel level() {
@@ -51,14 +57,33 @@
 		return block.m_5573_(new BlockPlaceContext(new UseOnContext(level(), Host.player(), InteractionHand.MAIN_HAND, ItemStack.f_41583_, POS, face)));
 	}
 
+	/** What the block drops for its default state, with a loot context built on the level. */
+	private static List<ItemStack> drops(Block block) {
+		return block.m_7381_(block.m_49966_(), new LootContext.Builder(level()));
+	}
+
+	/** Asserts that the block drops exactly one stack of the given item, with a count of one. */
+	private static void assertDropsOne(Block block, Item item) {
+		List<ItemStack> drops = drops(block);
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).m_41720_());
+		assertEquals(1, drops.get(0).m_41613_());
+	}
+
+	/** Asserts the facing of the block when placed at POS by a click on the given face. */
+	private static void assertPlacedFacing(Block block, Direction clicked, Direction expected) {
+		assertEquals(expected, placed(block, clicked).m_61143_(StonetreeBlock.FACING));
+	}
+
+	/** Sets the state at the given position, with the same update flags everywhere. */
+	private static void setBlock(BlockPos pos, BlockState state) {
+		level().m_7731_(pos, state, 3);
+	}
+
 	@Test
 	void a1DropsB1WhenItsLootTableGivesNothing() {
-		Block a1 = block("a_1");
-		List<ItemStack> drops = a1.m_7381_(a1.m_49966_(), new LootContext.Builder(level()));
 		// Exactly one stack is expected, of the b_1 item, with a count of one.
-		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("advancedarmor", "b_1")), drops.get(0).m_41720_());
-		assertEquals(1, drops.get(0).m_41613_());
+		assertDropsOne(block("a_1"), ForgeRegistries.ITEMS.getValue(id("b_1")));
 	}
 
 	@Test
@@ -67,22 +92,18 @@
 		// none.
 		for (String name : List.of("leadore", "extractor")) {
 			Block block = block(name);
-			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder(level()));
-			assertEquals(1, drops.size());
-			assertSame(block.m_5456_(), drops.get(0).m_41720_());
-			assertEquals(1, drops.get(0).m_41613_());
+			assertDropsOne(block, block.m_5456_());
 		}
-		Block portal = block("emer_portal");
-		assertTrue(portal.m_7381_(portal.m_49966_(), new LootContext.Builder(level())).isEmpty());
+		assertTrue(drops(block("emer_portal")).isEmpty());
 	}
 
 	@Test
 	void stonetreeFacesTheFaceItIsPlacedOn() {
 		Block stonetree = block("stonetree");
-		assertEquals(Direction.EAST, placed(stonetree, Direction.EAST).m_61143_(StonetreeBlock.FACING));
-		assertEquals(Direction.SOUTH, placed(stonetree, Direction.SOUTH).m_61143_(StonetreeBlock.FACING));
+		assertPlacedFacing(stonetree, Direction.EAST, Direction.EAST);
+		assertPlacedFacing(stonetree, Direction.SOUTH, Direction.SOUTH);
 		// A click on the top face gives NORTH, while side faces are kept as clicked.
-		assertEquals(Direction.NORTH, placed(stonetree, Direction.UP).m_61143_(StonetreeBlock.FACING));
+		assertPlacedFacing(stonetree, Direction.UP, Direction.NORTH);
 	}
 
 	@Test
@@ -91,7 +112,7 @@
 		BlockPos east = POS.m_142300_(Direction.EAST);
 		// The neighbour is set one step east of POS before placement is computed, so the placed
 		// state can take it into account.
-		level().m_7731_(east, blck1.m_49966_(), 3);
+		setBlock(east, blck1.m_49966_());
 		try {
 			BlockState fence = placed(blck1, Direction.UP);
 			// One connection property must be set and the other three clear, so only a single side
@@ -101,7 +122,7 @@
 		} finally {
 			// Runs even when an assertion fails, so the shared level holds no leftover neighbour
 			// for later tests.
-			level().m_7731_(east, Blocks.f_50016_.m_49966_(), 3);
+			setBlock(east, Blocks.f_50016_.m_49966_());
 		}
 	}
 }
